When a vote breakdown row fails to bind, the error says little about what went wrong. A missing child view gives an exception but leaves nothing in logcat. A child that exists with the wrong widget class, or a root that is not a LinearLayout, fails with a bare class-cast error that names neither the resource ID nor the layout. If the resource name cannot be resolved while the message is being built, that lookup failure hides the real problem. Each of these failures should log and throw a message that names the ID or layout, the expected class and the actual class.

Today bind does two checks. It looks up each child by ID and, if a lookup returns null, breaks out of the labelled block. It then resolves the ID to its resource name with getResources().getResourceName(id) and throws a NullPointerException naming it. Nothing is written to the log, so a crash report from a release build holds only the stack trace and that one sentence. The message is still the most useful part of the failure, and I want to keep it exactly as it is.

Two other failures get no useful text at all. ViewBindings.findChildViewById is generic, and the view it returns is assigned straight to a PBDTextView or VoteProgressView local. If the layout has a plain view under R.id.tvCount, the cast fails with the platform's ClassCastException. That message names two class names but not the resource ID or the layout. The final (LinearLayout) rootView cast has the same problem: if someone changes the root of item_vote_break_down_info, or passes a different view to bind, the failure does not say which layout was expected.

There is also a hidden trap in the missing-ID path. getResourceName throws Resources.NotFoundException when the ID has no name in the view's resources. That can happen if bind is handed a view from a context with different resources. In that case the exception from the message builder replaces the real one, and the actual problem, a missing child, never shows up.

My plan keeps everything inside bind and adds two small private static helpers. The first, describeId, wraps getResourceName. If the name cannot be resolved it falls back to "0x" plus the hex form of the ID, so the missing-view path always reaches its NullPointerException. The second, requireType, takes the found child, the ID and the expected Class. It returns type.cast(child) when type.isInstance(child) holds. Otherwise it logs and throws a ClassCastException whose message names the ID through describeId, the expected class and the actual class. Before any lookup, bind checks that rootView is a LinearLayout, and if not it logs and throws a ClassCastException naming the layout and the actual root class. All three messages go to Log.e under one tag of 21 characters, which is within the platform's tag length limit.

I keep the exception types on purpose. A missing child still throws NullPointerException with the same "Missing required view with ID: " text, and type mismatches still throw ClassCastException. Any caller or test that catches these by type keeps working. The adapter inflates the binding and reads tvCount and voteProgress; none of that changes, and the success path builds the same holder from the same views. I thought about collecting every missing ID into one message. I decided against it because it would change the text of the existing exception. The comment about id still holding the ID at a break stays true, since id is still assigned before each lookup. I also leave the null-parent addView case in inflate alone; its comment already documents that behaviour.

An example: a root holding a PBDTextView with tvCount but no voteProgress. The current code throws "Missing required view with ID: " followed by the resolved name, probably pdb.app.profilebase:id/voteProgress, and logs nothing. The new code throws the same exception with the same text, and first logs a line that names that ID and the root's class. Now take a layout where tvCount is an ordinary TextView. The current code fails on the assignment with the platform cast message. The new code throws "View with ID pdb.app.profilebase:id/tvCount must be a pdb.app.base.wigets.PBDTextView but was android.widget.TextView", with the resource name probably resolving that way, and logs the same line.

One edge case is that a lookup now first lands in a local typed as View and is then narrowed. On the success path that is only an instanceof check and a cast per child, so it costs nothing noticeable for a recycler row. Another is that Log.e in a plain JVM unit test without Android stubs throws on first use. This only happens on failure paths, which such tests probably do not exercise, but it is worth keeping in mind.

A test should pin down four things. The missing-view message must stay word for word. A wrong child class must produce a ClassCastException that names the ID. A non-LinearLayout root must produce a ClassCastException that names the layout. An unresolvable ID must still give a NullPointerException with the hex fallback instead of Resources.NotFoundException.

The imports needed are android.content.res.Resources for the caught exception and android.util.Log. Both are platform classes the module already builds against.

@@ -6,6 +6,8 @@
  */
 package pdb.app.profilebase.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import pdb.app.profilebase.widgets.VoteProgressView;
 
 public final class ItemVoteBreakDownInfoBinding implements ViewBinding {
+  private static final String TAG = "ItemVoteBreakDownInfo";
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -65,26 +69,59 @@
 
   @NonNull
   public static ItemVoteBreakDownInfoBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      String message = "Root view of item_vote_break_down_info must be a LinearLayout but was "
+          + rootView.getClass().getName();
+      Log.e(TAG, message);
+      throw new ClassCastException(message);
+    }
     int id;
     // id is assigned before each lookup, so at a break it still holds the ID that was not found.
     // For example, if tvCount is found but voteProgress is not, id is still R.id.voteProgress and
     // the message names that resource.
     missingId: {
       id = R.id.tvCount;
-      PBDTextView tvCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvCount == null) {
+      View tvCountView = ViewBindings.findChildViewById(rootView, id);
+      if (tvCountView == null) {
         break missingId;
       }
+      PBDTextView tvCount = requireType(rootView, tvCountView, id, PBDTextView.class);
 
       id = R.id.voteProgress;
-      VoteProgressView voteProgress = ViewBindings.findChildViewById(rootView, id);
-      if (voteProgress == null) {
+      View voteProgressView = ViewBindings.findChildViewById(rootView, id);
+      if (voteProgressView == null) {
         break missingId;
       }
+      VoteProgressView voteProgress =
+          requireType(rootView, voteProgressView, id, VoteProgressView.class);
 
       return new ItemVoteBreakDownInfoBinding((LinearLayout) rootView, tvCount, voteProgress);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Binding failed: " + missingId + " not found under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(child)) {
+      return type.cast(child);
+    }
+    String message = "View with ID " + describeId(rootView, id) + " must be a "
+        + type.getName() + " but was " + child.getClass().getName();
+    Log.e(TAG, message);
+    throw new ClassCastException(message);
+  }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Resolving the name must not hide the original failure, so fall back to the raw ID.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
